Property records carry their values only as raw strings, so every preference that is really a flag or a number has to be converted by hand at each use. Today that means repeated null and empty checks, inconsistent "TRUE"/"true" spellings, and number parsing that throws on a missing or padded value. The record should let callers read a value as a boolean or an int with a fallback they choose, and store a boolean or an int in one consistent text form. Existing string access and the encoded record must stay exactly as they are.

DrProperty is a plain name/value pair: two public strings, sName and sValue, a getter and setter for each, a decoding constructor that reads both with readUTF, and an Encode that writes REC_PROPERTY followed by the two strings. The value is always text, and nothing in the record knows that many properties hold a flag or a number.

What I know of the program shows what that costs. Preference code builds a colour with Integer.parseInt on sValue, reads flags with Boolean.valueOf on getValue after a separate null check, and checks `"".equals(r.sValue) || r.sValue == null` by hand. On the write side it stores flags as "TRUE"/"FALSE" in some places and "true" in another. Every caller repeats the same conversion and each handles the missing case a little differently.

The weak spots come straight from the string types. Integer.parseInt on a null sValue throws NumberFormatException, and so does " 42 " with its padding, so a record that was never filled in, or was edited by hand, can throw at the point of use. Boolean.valueOf turns any text that is not "true" in some letter case into false, so a blank or garbled value silently reads as false rather than as "unknown, use the default".

I want the record itself to offer typed access: read the value as a boolean or as an int, with a default supplied by the caller for the cases where the text is absent or unusable, and set the value from a boolean or an int so the stored text is uniform. This belongs in DrProperty because the conversion is about the property value and nothing else; pushing it into a utility class would leave callers still reaching into sValue.

I keep the typed methods alongside the string ones rather than overloading setValue. An overload setValue(boolean) would be legal, but a separate name makes it clear at the call site that a conversion happens, and it leaves setValue(String) exactly as callers use it today. The getters go next to getValue and the setters next to setValue, so each accessor pair stays together.

For booleans, "true" and "false" are accepted in any letter case after trimming, which covers both "TRUE" and "true" as they are written today. Anything else, including null, an empty string or a string of blanks, gives back the caller's default. This differs on purpose from Boolean.valueOf: a value such as "yes" or "1" is not a real stored flag, and the caller is better placed to decide what it means than a blanket false. setBooleanValue writes "TRUE" or "FALSE", the spelling most of the existing writers use, held in two private constants so the reader and writer cannot drift apart.

For ints, the value is trimmed and passed to Integer.parseInt; a null or blank value, or any NumberFormatException, yields the default. Negative numbers still parse, which matters for colour values stored as signed RGB ints. setIntValue stores Integer.toString, so a round trip of any int gives back the same int. I do not add long or double variants yet; nothing in the known callers needs them and they can follow the same shape later.

The null-or-blank check and the trimming are shared by both getters, so I put them in one private helper at the end of the class, trimmedValue, which returns null for a null or all-blank value and the trimmed text otherwise. Each getter then has one early return for the missing case. I do not trim sValue itself; getValue still returns the text exactly as it was decoded or set.

Some examples with concrete values. With sValue "TRUE", getBooleanValue(false) returns true and Boolean.valueOf already gave true. With sValue "yes", Boolean.valueOf gives false, while getBooleanValue(true) gives true, the default. With sValue " 42 ", Integer.parseInt throws, while getIntValue(0) returns 42. With sValue null, Integer.parseInt also throws NumberFormatException, while getIntValue(7) returns 7. With sValue "-16777216", both return -16777216.

Nothing in the stored format changes. Encode still writes the record type int and then the name and value strings, and the decoding constructor still reads them in the same order, so saved data and the server see exactly the bytes they see now. The typed setters only decide which string ends up in sValue, and they write the same "TRUE"/"FALSE" text that existing writers already store. The public fields, their names and the existing methods all stay, so direct access such as property1.sName or prop.sValue keeps compiling and behaving as before.

The class comment should say that values can be read and written as booleans and ints, so someone looking for this does not go on parsing by hand. I leave the existing callers alone here; moving them to the new accessors is a separate step that can be done one preference at a time, since the old and new forms read the same stored text.

A test should pin the round trips: setBooleanValue(true) then getBooleanValue(false) gives true, setIntValue(-5) then getIntValue(0) gives -5, and getValue after setBooleanValue(false) is "FALSE". It should cover the fallback cases, null, "", "   ", "maybe" and "12x", each returning the given default, and the lenient ones, "true", " False " and " 42 ". One more case should encode a record whose value was set by setIntValue, read back the type int, decode the rest, and check the decoded sValue is the same decimal text.

@@ -8,6 +8,7 @@
 
 /**
  * DrProperty implements a data record for a property name/value pair. <br>
+ * The value is stored as text, but may also be read and written as a boolean or an int. <br>
  */
 public class DrProperty extends DataRec implements IDrProperty
 {
@@ -19,6 +20,10 @@
     public String sName;
     public String sValue;
 
+    // Text stored for boolean values by setBooleanValue; either is read back in any letter case.
+    private static final String BOOL_TRUE_TEXT = "TRUE";
+    private static final String BOOL_FALSE_TEXT = "FALSE";
+
 
 
 
@@ -60,6 +65,57 @@
 
 
     /**
+     * Gets the value for the property as a boolean.<br>
+     * "true" and "false" are accepted in any letter case, with surrounding blanks ignored.
+     *
+     * @param bDefault Value returned when the property has no value or an unrecognised one.
+     * @return Property value as a boolean.
+     */
+    public boolean getBooleanValue (boolean bDefault)
+    {
+        String sText = trimmedValue();
+        if (sText == null)
+        {
+            return bDefault;
+        }
+        if (sText.equalsIgnoreCase(BOOL_TRUE_TEXT))
+        {
+            return true;
+        }
+        if (sText.equalsIgnoreCase(BOOL_FALSE_TEXT))
+        {
+            return false;
+        }
+        return bDefault;
+    }
+
+
+    /**
+     * Gets the value for the property as an int.<br>
+     * Surrounding blanks are ignored.
+     *
+     * @param iDefault Value returned when the property has no value or one that is not a decimal integer.
+     * @return Property value as an int.
+     */
+    public int getIntValue (int iDefault)
+    {
+        String sText = trimmedValue();
+        if (sText == null)
+        {
+            return iDefault;
+        }
+        try
+        {
+            return Integer.parseInt(sText);
+        }
+        catch (NumberFormatException e)
+        {
+            return iDefault;
+        }
+    }
+
+
+    /**
      * Sets the value for the property.
      *
      * @param sPropValue Property value.
@@ -67,6 +123,28 @@
     public void setValue (String sPropValue)
     {
         sValue = sPropValue;
+    }
+
+
+    /**
+     * Sets the value for the property from a boolean.
+     *
+     * @param bPropValue Property value, stored as "TRUE" or "FALSE".
+     */
+    public void setBooleanValue (boolean bPropValue)
+    {
+        sValue = bPropValue ? BOOL_TRUE_TEXT : BOOL_FALSE_TEXT;
+    }
+
+
+    /**
+     * Sets the value for the property from an int.
+     *
+     * @param iPropValue Property value, stored in decimal.
+     */
+    public void setIntValue (int iPropValue)
+    {
+        sValue = Integer.toString(iPropValue);
     }
 
 
@@ -160,4 +238,26 @@
         System.out.println ("  |-----------------------------------------------");
     }
 
+
+
+
+    //
+    // Private Helpers
+    //
+
+    /**
+     * Gets the value with surrounding blanks removed.
+     *
+     * @return Trimmed value, or null when the value is null or holds only blanks.
+     */
+    private String trimmedValue ()
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        String sText = sValue.trim();
+        return (sText.length() == 0) ? null : sText;
+    }
+
 }
